The main-menu test only covers a device that starts without Play services and gains them later. Nothing checks a device that already has Play services when the app first opens. Those users should see the scan buttons straight away, not the download notice, and the buttons should stay after a pause and resume. A regression in the startup path would go unnoticed today.

The single test in this class builds MainActivity after setUp has written only ANDROID_ID into the secure settings. It asserts that the download area is shown and the scan area hidden, then works through the menu, the site info panel, FAQ and about. Only at the very end does it call Stub.device() and run c.pause().resume(), and there it asserts that zonaBtnScan is shown and zonaBtnDescarga hidden. So the scan buttons are only ever reached through the resume path. Whatever the activity does during its first create/start/resume on a device that already has Play services is never exercised. If the first-launch choice broke, for example by defaulting to the download area until the next resume, the present test would still pass, because it only looks at the scan area after a resume.

I want a second, separate test rather than another block inside the long one. The long test's whole premise is the no-Play-services device, and its header says so. Bolting a fresh activity onto its end would blur what each part proves. A new test calls Stub.device() before Robolectric.buildActivity(...).setup(), so the very first resume already sees Play services. It then asserts the camera is still the only permission requested at startup, that zonaBtnScan is shown and zonaBtnDescarga is not, and that the site info panel starts closed. Finally it runs a pause/resume and asserts that the scan buttons survive it. That last step guards against the area choice flipping back on a later resume.

The expected values follow from the existing lines. In the current test, one click on openInfoProyecto makes infoProyecto shown, so the panel must start closed. I can assert !shown for infoProyecto at startup without guessing about layout defaults. I deliberately do not assert the menu's initial visibility or the arrow's initial drawable. The current test never observes those before a click, so I would be guessing.

As examples: today, with Stub.device() called before setup, no test checks what shown(a, R.id.zonaBtnScan) returns right after setup. If it wrongly returned false, nothing would fail. With the new case, that value must be true and shown(a, R.id.zonaBtnDescarga) must be false, both right after setup and again after c.pause().resume().

The class header comment says the file checks a device where only ANDROID_ID is set. With the second case that is no longer the whole story, so I rewrite the header to describe both cases. The setUp javadoc still holds, since setUp itself still only sets the id; the new test adds Play services itself. No other code changes. The existing test keeps every assertion it has, and the new test uses only helpers the file already calls: Stub.device, shown, shadowOf and the ActivityController.

@@ -1,10 +1,12 @@
 /*
- * Checks MainActivity on a device where only ANDROID_ID is set and no Stub server is started. The
- * scan buttons are replaced by the download area, whose second child opens a VIEW intent with the
- * package in its "id" parameter. The menu toggles after the animation time has passed, the site
- * info panel toggles along with its arrow drawable, and the FAQ and about entries start their
- * screens. After Stub.device and a pause/resume, the scan buttons come back. shown, nextStarted,
- * text, resId and app come from the static import of Sesion.
+ * Checks MainActivity with ANDROID_ID set and no Stub server started. In the first case only the
+ * id is set: the scan buttons are replaced by the download area, whose second child opens a VIEW
+ * intent with the package in its "id" parameter. The menu toggles after the animation time has
+ * passed, the site info panel toggles along with its arrow drawable, and the FAQ and about entries
+ * start their screens. After Stub.device and a pause/resume, the scan buttons come back. In the
+ * second case Stub.device is called before the activity is built, so the scan buttons show from
+ * the first launch and stay after a pause/resume. shown, nextStarted, text, resId and app come
+ * from the static import of Sesion.
  */
 package com.quavalio.barcodescanningapp.activitys;
 
@@ -105,4 +107,22 @@
         c.pause().resume();
         assertTrue(shown(a, R.id.zonaBtnScan) && !shown(a, R.id.zonaBtnDescarga));
     }
+
+    @Test
+    public void scanButtonsShowFromTheFirstLaunchOnADeviceWithPlayServices() {
+        // Play services are in place before the activity is built, so the very first resume
+        // already has to choose the scan area.
+        Stub.device();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        // The camera stays the only permission requested at startup.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        assertTrue(shown(a, R.id.zonaBtnScan) && !shown(a, R.id.zonaBtnDescarga));
+        // The site info panel starts closed, whichever area is shown.
+        assertFalse(shown(a, R.id.infoProyecto));
+
+        // A pause/resume chooses the areas again and must keep the scan buttons.
+        c.pause().resume();
+        assertTrue(shown(a, R.id.zonaBtnScan) && !shown(a, R.id.zonaBtnDescarga));
+    }
 }
